The personal-center column forgets its state whenever Android rebuilds it. When the activity is recreated, onCreate swaps the detail pane for a new profile view, which throws away the restored pane. onCreateView always marks the first tab, whatever the pane shows. If the view is rebuilt while the fragment lives on, the button list keeps the old detached buttons, so selection and focus land on a button that is no longer on screen.

The chosen tab, the title and the detail pane should stay consistent across recreation. Clicking the tab already showing should not rebuild its pane.

Right now the fragment keeps no record of which tab is selected. onCreate builds gameSortList, which holds one entry with id 1 and the name 我的资料. It then calls setDetial("person_infomation") every time it runs. onCreateView makes one Button per entry and appends each one to mSortViewList. At the end it calls UIUtils.buttonStateChange on mSortViewList.get(0) and writes "个人中心 >" plus the first entry's name into the R.id.block title. A click writes the title, passes the clicked view to buttonStateChange and always replaces R.id.fragment3 with a fresh PersonListFragment.

That works only on a first start. Android calls the two lifecycle methods in more situations than that. When the activity is recreated, onCreate runs with a non-null savedInstanceState. The fragment manager probably has already brought back the PersonListFragment that was in fragment3, including its own state. The unconditional setDetial then replaces it with a new profile view. Whatever the user had open there is lost, and the pane may no longer match a tab chosen by a click.

The second cause is that mSortViewList is filled only in onCreateView and emptied nowhere. onCreate allocates it, but onCreateView can run again on the same instance, for example when the fragment is detached and attached or comes back from the back stack. In that case the loop appends a second set of buttons after the old ones. Take the one-entry list: the first view gives a list of size 1, and the second view gives size 2. get(0) is then the button from the discarded view. buttonStateChange highlights a button nobody can see, and the isOffLine focus request goes to it as well. The visible button is never marked.

The third cause is that onCreateView always picks index 0, whatever the pane shows. Today there is only one entry, so the symptom is limited to the two problems above. But the click handler already has a branch for any id other than 1, which shows the person_paid view. As soon as a second entry exists, recreating the view would highlight the first tab while the pane shows the second.

I want one field, mSelectedIndex, that names the tab the pane shows. Everything else should follow from it. It starts at 0. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the fragment's own saved bundle, so no server or stored format depends on it. On restore, onCreate deliberately does not call setDetial, because the pane being restored is the one that belongs to that index. On a fresh start it sets the index to 0 and calls setDetial with the view key of that entry. For the current list that is still "person_infomation", so first-start behaviour is unchanged.

The title update and buttonStateChange are currently written out twice, once at the end of onCreateView and once in the click handler. I am folding them into one private helper, selectSort, which also stores the index. The mapping from entry id to view key moves into a second helper, getDetailKey. onCreate and the click handler then choose the view by the same rule. That rule stays exactly as it is: id 1 gives "person_infomation" and anything else gives "person_paid". The existing comment about this mapping moves with it. The title prefix becomes a constant so that the two former copies of "个人中心 >" cannot drift apart.

I also considered simply clearing the state and reselecting index 0 every time, in line with the current get(0) calls. That would fix the stale buttons but still reset the tab on every recreation. I also considered reading the selection back from the pane, by inspecting the from argument of the PersonListFragment in fragment3. That couples this fragment to another fragment's arguments and needs a reverse mapping from view key to tab. An int in the saved bundle is simpler and is the usual pattern.

At the top of onCreateView, mSortViewList.clear() runs before the loop, so the list always matches the buttons that are actually displayed. Because Button ids are set to the loop index and buttons are appended in order, mSortViewList.get(mSelectedIndex) is the visible button for that tab. The isOffLine focus request now targets that button instead of index 0. On a fresh start the index is 0, so focus lands where it does today.

The click handler becomes short. If j equals mSelectedIndex, it returns without doing anything. In that case the title and highlight are already correct from onCreateView or an earlier click, and replacing the pane would only rebuild the same view and drop its state. Otherwise it calls selectSort(j) and then setDetial(getDetailKey(gameSortList.get(j))). This is a visible change: today, clicking the only tab rebuilds the profile pane, and afterwards it leaves the pane alone. The task asks for this, and I am noting it because it is the one difference a user can notice on a normal first start.

For edge cases, a restored index could fall outside the list if gameSortList changes shape between versions, for example if entries are removed later. onCreate therefore clamps any value below 0 or at least gameSortList.size() back to 0. The selectSort call in onCreateView can then rely on the index being valid. This relies on onCreate always adding at least one entry, which it does. The old comment saying that get(0) depends on that entry becomes false in its current wording, so I am rewriting it to describe the clamped index. The class header comment currently says onCreate always shows the profile view and the first tab is always selected, so it needs rewording too. The caller in FirstListFragment creates the fragment with new PersonSecondListFragment(). That is a fresh instance with no saved state, so it keeps today's path through setDetial.

Now two concrete cases. First, a fresh start: the index is 0, the pane gets "person_infomation", the title reads "个人中心 >我的资料" and mSortViewList holds one button. That is identical to now. Second, the activity is recreated while the profile pane is open. Today onCreate replaces the restored PersonListFragment with a new one, and the restored instance's state is lost. With the change, the index reads back as 0, the restored pane stays, and the title and highlight are applied to the new button. If the view is rebuilt a second time, the list still has size 1 rather than 2, and get(0) is the button on screen.

A test, most likely an instrumented fragment test, should pin down four things. After a fresh start, fragment3 holds a PersonListFragment whose from argument is "person_infomation". After activity recreation, the PersonListFragment in fragment3 is the restored instance rather than a newly created one, and the title is still "个人中心 >我的资料". After detaching and attaching the fragment, mSortViewList has exactly as many entries as gameSortList, and the selected button is attached to the window. Clicking the selected tab leaves the fragment in fragment3 unchanged.

setDetial keeps its name and signature because it is public and may be called from elsewhere. PersonListFragment still receives the same "from" values. The sizing logic, the drawables and the text colours are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center navigation column, with one tab per entry in gameSortList and a
  * PersonListFragment in R.id.fragment3. That fragment is told which view to show through its from
- * argument. onCreate fills the list and shows the profile view first. onCreateView creates the
- * buttons, selects the first one and sets the activity title to a fixed prefix plus its name. A
- * click updates the title, passes the clicked button to UIUtils.buttonStateChange and replaces the
- * detail pane again.
+ * argument. onCreate fills the list and, on a fresh start, shows the profile view first; after
+ * recreation it reads back the selected tab and leaves the restored detail pane alone. onCreateView
+ * creates the buttons, selects the remembered tab and sets the activity title to a fixed prefix
+ * plus its name. A click on another tab updates the title, passes the clicked button to
+ * UIUtils.buttonStateChange and replaces the detail pane; a click on the selected tab does nothing.
  */
 package com.branovex.tv.uis.second;
 
@@ -32,6 +33,10 @@
 public class PersonSecondListFragment extends Fragment{
 	private LinearLayout llSecondNavi;
 	private LinearLayout llCategoryNavi;
+	// Position in gameSortList of the tab whose view the detail pane shows; kept across recreation.
+	private int mSelectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selected_sort_index";
+	private static final String TITLE_PREFIX = "个人中心 >";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +44,10 @@
 		View root = inflater.inflate(R.layout.fragment2, container, false);
 
 		llSecondNavi = (LinearLayout) root.findViewById(R.id.second_navi);
+
+		// The view can be rebuilt while this fragment lives on; drop the buttons of the old view
+		// so that positions in mSortViewList match the buttons on screen.
+		mSortViewList.clear();
 
 		llCategoryNavi = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.egame_sort_list,null); 
 
@@ -87,14 +96,12 @@
 
 					@Override
 					public void onClick(View v) {
-						((TextView)getActivity().findViewById(R.id.block)).setText("个人中心 >"+gameSortList.get(j).getName());
-						UIUtils.buttonStateChange(mSortViewList, v, null);
-						// Entry id 1 picks the person_infomation view and any other id picks
-						// person_paid; the single entry built in onCreate has id 1.
-						if(1==gameSortList.get(j).getId()){
-							setDetial("person_infomation");
-						}else
-							setDetial("person_paid");
+						// The pane already shows this tab's view; rebuilding it would only throw
+						// away what the user has open there.
+						if(j==mSelectedIndex)
+							return;
+						selectSort(j);
+						setDetial(getDetailKey(gameSortList.get(j)));
 					}
 				});
 
@@ -103,14 +110,15 @@
 			}
 		}
 		
-		// When the activity was started with isOffLine set to true, focus starts on the first tab.
+		// When the activity was started with isOffLine set to true, focus starts on the selected tab.
 		if(getActivity().getIntent().getBooleanExtra("isOffLine", false))
-			mSortViewList.get(0).requestFocus();
+			mSortViewList.get(mSelectedIndex).requestFocus();
 		llSecondNavi.addView(llCategoryNavi);
 
-		// get(0) depends on onCreate having added its one entry; an empty list would throw here.
-		UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(0), null);
-		((TextView)getActivity().findViewById(R.id.block)).setText("个人中心 >"+gameSortList.get(0).getName());
+		// Marks the tab the detail pane shows: the first one on a fresh start, otherwise the one
+		// chosen before the view or the activity was recreated. onCreate keeps mSelectedIndex
+		// inside gameSortList, which always holds at least its one entry.
+		selectSort(mSelectedIndex);
 		return root;
 	}
 	private List<SortBean> gameSortList;
@@ -125,8 +133,38 @@
 		manage_sb1.setId(1);
 		manage_sb1.setName("我的资料");
 		gameSortList.add(manage_sb1);
-		// Shows the profile view in the detail pane before any tab is clicked.
-		setDetial("person_infomation");
+		if(savedInstanceState != null){
+			// Recreated: the fragment manager restores the detail pane that was showing, so only
+			// the selected tab is read back; replacing the pane here would reset it.
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if(mSelectedIndex < 0 || mSelectedIndex >= gameSortList.size())
+				mSelectedIndex = 0;
+		}else{
+			// Fresh start: shows the first tab's view, the profile view, before any tab is clicked.
+			mSelectedIndex = 0;
+			setDetial(getDetailKey(gameSortList.get(mSelectedIndex)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	// Marks the tab at index as selected and shows its name in the activity title.
+	private void selectSort(int index){
+		mSelectedIndex = index;
+		UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(index), null);
+		((TextView)getActivity().findViewById(R.id.block)).setText(TITLE_PREFIX+gameSortList.get(index).getName());
+	}
+
+	// Entry id 1 picks the person_infomation view and any other id picks person_paid; the
+	// single entry built in onCreate has id 1.
+	private String getDetailKey(SortBean sort){
+		if(1==sort.getId())
+			return "person_infomation";
+		return "person_paid";
 	}
 	
 	public void setDetial(String from){
